AddressDelegate is documented to show the customer address tile for every viewType except 1, and the item class and layout it hands to its superclass follow that rule. createBinding and bind do not: they build the address tile only for 0 and treat everything else as the radio button row. A delegate created with, say, 2 therefore claims customer address items, inflates the radio button cell and fails with a ClassCastException when the row is bound. Any viewType other than 1 should give a complete, working address tile. Rows created with 0 or 1 must behave as they do now.

The delegate supports two row kinds, and the viewType constructor argument selects one of them. The problem is that this selection is made four times with two different conditions. The two superclass arguments test viewType != 1, while createBinding and bind each use a when with a branch for 0 and an else branch. The two conditions agree for 0 and for 1, and they disagree for every other Int.

The comment above the class settles which condition is right: viewType 1 shows the radio button cell, and any other value shows the customer address tile. The superclass arguments obey that. The when blocks implement a different rule, namely that 0 is the address tile and any other value is the radio button. So the fault lies in createBinding and bind, and the constructor has the intended behaviour.

Take viewType 2 under the present lines. The superclass receives InstallationViewState.CustomerAddress as the item class and R.layout.customer_address_tile as the layout. createBinding then enters its else branch and inflates R.layout.radio_button_with_subtitle_item_cell. When bind runs, it also enters else, and its first statement casts the item to CellViewModel.RadioButtonWithSubtitleCellViewModel. The adapter probably routes items by the class given to the superclass, so the item is a CustomerAddress and that cast throws a ClassCastException.

This failure appears late and in the wrong place. Construction succeeds, inflation of the wrong cell succeeds too, and the exception comes out of bind with a message about item types. Nothing in it points to the viewType argument, which is the actual cause. A negative value such as -1 takes exactly the same path.

The smallest repair would be to turn the 0 branches around so that both when blocks test for 1 as well. That would correct today's behaviour, but the rule would still be written out four times, and that repetition is what allowed the copies to diverge. I prefer to make the decision in one place and let the other places consume the result. A small private enum, AddressRowKind, fits this: each entry carries its item class and its layout, and a function named of maps an Int to an entry.

The other candidate is to reject anything except 0 and 1 with an IllegalArgumentException during construction. That would be an early and clear failure, but it contradicts the documented contract, which explicitly gives other values a meaning. It would also turn a construction that succeeds now into one that throws. Honouring the comment is the more compatible choice, and it leaves no value undefined, so I let of return RADIO_BUTTON for 1 and CUSTOMER_ADDRESS for everything else.

With the new lines, viewType 2 maps to CUSTOMER_ADDRESS. The superclass gets the same CustomerAddress class and customer_address_tile layout as before. createBinding now inflates that same layout and returns a DualPanelBinding, and bind casts the item to CustomerAddress and holder.binding to DualPanelBinding. All four decisions agree, so the ClassCastException cannot arise from the choice of kind any more.

The two values in use give what they give today. Three callers pass 0 for the address tile, and the device setup screen passes 1 for the radio button. For 0, of returns CUSTOMER_ADDRESS, which has the class and layout that the old condition chose. For 1, it returns RADIO_BUTTON, with RadioButtonWithSubtitleCellViewModel and the radio button layout. The constructor keeps its parameter names, order and types, so these calls compile unchanged.

One language detail shapes the constructor. Superclass arguments are evaluated before the properties of the class are initialised, so they cannot read a rowKind property. They call AddressRowKind.of(viewType) directly, and rowKind is then initialised from the same call for createBinding and bind. The function depends only on its argument, so the results cannot differ. After this, viewType is no longer needed as a property and can be a plain constructor parameter, which also stops later code in the class from comparing the raw number again.

In createBinding I use the when as the returned expression, so the compiler requires every AddressRowKind entry to be covered and no else branch is needed. The address branch ends with the DualPanelBinding as its value instead of an explicit return. The radio button branch keeps its body apart from the layout argument. If a third kind is ever added, createBinding will not compile until someone decides what that kind inflates, whereas an else branch would silently absorb it.

Both inflate calls now take rowKind.layoutId. Naming the layout resource again in each branch would work, but it would leave a second place where the layout given to the superclass and the inflated one could drift apart. The casts in bind still have to match the binding type that createBinding returns. That pairing remains a convention, so the KDoc on createBinding continues to state it, now in terms of rowKind instead of viewType 0 versus any other value. The header comment should also mention where the choice is made.

The unchecked cast to KClass<Any> stays at the superclass call. The enum stores the item class as KClass<out Any>, because the two entries have different type arguments, while the value passed to the superclass needs KClass<Any>. Keeping the cast there confines it to the single spot that needs it. The enum is private to the file, so no other code can come to depend on it.

A test should pin the mapping at its edges: build delegates with 2 and -1, create a binding, and check that it is a DualPanelBinding and that binding a CustomerAddress does not throw. The same test with 0 should give the same binding type, and with 1 it should give a RadioButtonWithSubtitleItemCellBinding that accepts a RadioButtonWithSubtitleCellViewModel. These checks need real inflation, so they probably belong in an instrumented test or one with a simulated Android environment. The cases with 2 and -1 are the ones that fail under the present lines, because createBinding returns the wrong type there.

@@ -2,7 +2,9 @@
  * Adapts one of two row kinds to BindingListItem, chosen once by the viewType constructor
  * argument: a customer-address tile bound to InstallationViewState.CustomerAddress, or a radio
  * button with subtitle bound to CellViewModel.RadioButtonWithSubtitleCellViewModel. The superclass
- * receives the item class and layout for the chosen kind. createBinding inflates that layout and
+ * receives the item class and layout for the chosen kind. AddressRowKind makes the choice, and the
+ * superclass arguments, createBinding and bind all follow it, so they agree for every viewType.
+ * createBinding inflates the chosen layout and
  * checks its child views, and bind casts the holder's binding back to the matching type before
  * filling it. Both kinds report the user's choice through the single callback.
  */
@@ -30,20 +32,24 @@
 import kotlin.reflect.KClass
 
 // viewType 1 shows the radio button cell; any other value shows the customer address tile.
-class AddressDelegate(private val callback: (Any?) -> Unit, private val viewType: Int) : BindingListItem<Any, ViewBinding>(
-    (if (viewType != 1) InstallationViewState.CustomerAddress::class
-    else CellViewModel.RadioButtonWithSubtitleCellViewModel::class) as KClass<Any>,
-    if (viewType != 1) R.layout.customer_address_tile else R.layout.radio_button_with_subtitle_item_cell
+// AddressRowKind.of is the only place that interprets the number.
+class AddressDelegate(private val callback: (Any?) -> Unit, viewType: Int) : BindingListItem<Any, ViewBinding>(
+    AddressRowKind.of(viewType).itemClass as KClass<Any>,
+    AddressRowKind.of(viewType).layoutId
 ) {
+    // The superclass arguments are evaluated before this property exists, so they call
+    // AddressRowKind.of themselves; the same viewType always gives the same kind.
+    private val rowKind = AddressRowKind.of(viewType)
+
     /**
-     * Branches on viewType 0 versus any other value; the binding returned here is what bind later
-     * reads from holder.binding, so its type must match the cast in bind's branch for the same
-     * value.
+     * Branches on rowKind, the same choice that gave the superclass its item class and layout. The
+     * binding returned here is what bind later reads from holder.binding, so its type must match
+     * the cast in bind's branch for the same kind.
      */
     override fun createBinding(parent: ViewGroup): ViewBinding {
-        when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.customer_address_tile, parent, false)
+        return when (rowKind) {
+            AddressRowKind.CUSTOMER_ADDRESS -> {
+                val view = LayoutInflater.from(parent.context).inflate(rowKind.layoutId, parent, false)
                 val container = view as LinearLayoutCompat
                 val selectedAddress = ViewLookup.findChildViewById(view, R.id.selectedAddress) as TextView?
                 if (selectedAddress == null) {
@@ -52,10 +58,10 @@
                 }
                 // The inflated root is passed twice, so the binding's root and its second view are
                 // the same LinearLayoutCompat.
-                return DualPanelBinding(container, container, selectedAddress)
+                DualPanelBinding(container, container, selectedAddress)
             }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.radio_button_with_subtitle_item_cell, parent, false)
+            AddressRowKind.RADIO_BUTTON -> {
+                val view = LayoutInflater.from(parent.context).inflate(rowKind.layoutId, parent, false)
                 // missingId always holds the ID about to be looked up, so a null lookup makes the
                 // exception name that view. For example, if radio_description is found but
                 // radio_option is not, the message names radio_option and the divider is never
@@ -80,8 +86,8 @@
     }
 
     override fun bind(view: View, item: Any, holder: BindingViewHolder) {
-        when (viewType) {
-            0 -> {
+        when (rowKind) {
+            AddressRowKind.CUSTOMER_ADDRESS -> {
                 val data = item as InstallationViewState.CustomerAddress
                 val dualPanelBinding = holder.binding as DualPanelBinding
                 val context = view.context
@@ -91,7 +97,7 @@
                 LockAddressHelper.changeDefaultCustomerAddress(context, dualPanelBinding.messageText,
                     data.profile.selectedFullHomeAddress(), data.profile.homes, dualPanelBinding.contentPanel, callback)
             }
-            else -> {
+            AddressRowKind.RADIO_BUTTON -> {
                 val choices = item as CellViewModel.RadioButtonWithSubtitleCellViewModel
                 val radioButtonWithSubtitleItemCellBinding = holder.binding as RadioButtonWithSubtitleItemCellBinding
                 radioButtonWithSubtitleItemCellBinding.let {
@@ -121,3 +127,27 @@
 
     }
 }
+
+/**
+ * The row kinds AddressDelegate can show. Each entry holds the item class and the layout that
+ * belong together, so the delegate cannot claim items of one kind and inflate the other.
+ */
+private enum class AddressRowKind(val itemClass: KClass<out Any>, val layoutId: Int) {
+    CUSTOMER_ADDRESS(
+        InstallationViewState.CustomerAddress::class,
+        R.layout.customer_address_tile
+    ),
+    RADIO_BUTTON(
+        CellViewModel.RadioButtonWithSubtitleCellViewModel::class,
+        R.layout.radio_button_with_subtitle_item_cell
+    );
+
+    companion object {
+        private const val RADIO_BUTTON_VIEW_TYPE = 1
+
+        // Every value has a kind: 1 is the radio button, and all others, including negative
+        // ones, fall back to the customer address tile.
+        fun of(viewType: Int): AddressRowKind =
+            if (viewType == RADIO_BUTTON_VIEW_TYPE) RADIO_BUTTON else CUSTOMER_ADDRESS
+    }
+}
